While the layer is connected, every incoming packet goes to the shared thread pool as an independent task. Two packets that arrive back to back can therefore be processed at the same time, or finish in the reverse order, and nothing lets the owner of the processor ask for anything else. Please add an opt-in setting that makes packets received while connected be processed strictly one at a time, in arrival order, without tying up the receiving thread. A packet whose processing fails must not block those behind it. Default behaviour, including inline processing while not connected, stays as it is.

The dispatch at the end of onNewPacketReceived has two outcomes today. While the layer is not connected, for example during login, PacketHelper.procNewPacketArrived runs on the calling thread, so packets are naturally handled one after another. Once connected, each packet is wrapped in its own Runnable and given to packetExecutor. Those Runnables know nothing of each other, so the only ordering left is the order in which they are submitted.

Submission order is not processing order. If the shared pool has more than one worker, which is probably the case though I still have to check it, two consecutive packets can be picked up by two threads and run side by side. Take packet A, whose processing takes 200 ms, followed at once by packet B, which takes 5 ms. With two free workers under the present lines, B is finished long before A. If B depends on something A sets up, the result depends on thread timing.

Not every user of this class needs strict order, and serialising everything costs throughput: a slow packet then holds up all the later ones. That is why I make it a setting that starts out false rather than a new fixed behaviour. The manager creates its processor with new SDPPacketProcessor(this), and that call keeps compiling and gets the same dispatch as now. Turning the setting on is a separate decision for the manager; until it calls setOrderedDispatch(true), nothing changes at run time.

The simplest way to get order would be to process inline while connected as well, as the login branch does. That would put all the processing time on the thread that delivers packets, so a slow handler would delay further reading, which is presumably what the pool is there to avoid. A private single-thread executor would also give order, but it adds a thread per processor and a lifecycle to manage, and this class has no shutdown hook that I know of. I prefer to keep using the existing pool and serialise on top of it.

The mechanism is a queue plus a flag. In ordered mode a packet is appended to orderedPackets, and if no ordered task is active, the head of the queue is submitted. When that task finishes, it submits the next head, and when the queue is empty it clears orderedTaskActive. Adding a packet and testing the flag happen under the same lock as polling and clearing it. A packet that arrives just as the last task ends therefore either is seen by that task or finds the flag cleared and starts a new one; it cannot fall between the two.

Running the same example with the setting on: A arrives, the flag is false, so it becomes true and A goes to the pool. B arrives while A is running, is queued, and processInOrder returns at once. After A's 200 ms its task polls B and submits it, B runs for 5 ms, and its task finds nothing left and clears the flag. The order is always A then B, whatever the number of workers. With the setting off, both packets take the same execute call as today.

I submit one packet per pool task rather than one task that loops until the queue is empty. A loop would hold a worker of the shared pool for as long as packets keep coming, whereas resubmitting gives other work in the pool a turn between packets. The price is one extra hand-over per packet, which should be small next to the processing itself.

Failure needs care, because a chain can break where independent tasks cannot. If procNewPacketArrived throws for A, the submission of B sits in a finally block, so B still runs and A's exception still leaves the task just as it would leave the present Runnable. Without that, a single bad packet would leave the flag set for good and every later packet would pile up unprocessed.

The pool may also refuse a task with RejectedExecutionException. Today that exception reaches the caller of onNewPacketReceived and the packet is lost. In ordered mode I clear the flag and rethrow: the refused packet is lost in the same way, but anything still queued stays there and goes first when the next packet arrives. If the refusal happens while a pool task is handing over to its successor, the exception surfaces on that worker instead of on the receiving thread.

The guarantee has limits that the method comment should state. It covers packets handed over while connected and while the setting is on. If the connection drops with packets still queued, a packet that then arrives is processed inline and may overtake them. I leave that alone on purpose: making a login reply wait behind leftovers of the previous connection would be worse. Switching the setting on does not reach back to tasks already in the pool, and switching it off lets queued packets drain while new ones go straight to the pool.

The setting can be changed from another thread than the one that receives packets, so the field is volatile; the queue and the task flag are only touched under the lock. The queue is unbounded, so a handler that is persistently slower than the arrival rate makes it grow. The comment at the top of the class describes how packets are dispatched, so it has to mention that pool processing may reorder packets unless this is switched on.

Tests should pin down the order and the recovery. With the setting on and a connected manager, a slow first packet and a fast second one must complete in arrival order and never overlap, while onNewPacketReceived returns without waiting for either. A first packet whose processing throws must still be followed by the second. With an executor that refuses one task, the next arrival must get the queue moving again. Finally, a disconnected manager must still see processing on the calling thread with the setting on or off.

@@ -3,7 +3,8 @@
  * generatePacketHeader wraps the raw header bytes in an SDPPacketHeader. generatePacketFromRawData
  * then uses that header's operation code to build the message body. onNewPacketReceived stamps the
  * message with its session and processes it, either inline or on a shared thread pool depending on
- * whether the layer manager reports a connection. The heartbeat request and ack factories return
+ * whether the layer manager reports a connection. Pool processing may overlap and reorder packets
+ * unless setOrderedDispatch is switched on. The heartbeat request and ack factories return
  * fresh packets of fixed types.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
@@ -21,7 +22,10 @@
 import com.nd.sdp.net.packet.PacketProcessor;
 import com.nd.sdp.net.session.Session2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDPPacketProcessor implements PacketProcessor {
 
@@ -36,11 +40,33 @@
 	 */
 	private ITransportLayerManager layerManager = null;
 
+	/**
+	 * Whether packets handed to the pool are processed one at a time in arrival order. Volatile
+	 * because it may be set on another thread than the one that delivers packets.
+	 */
+	private volatile boolean orderedDispatch = false;
+
+	// Packets waiting for their turn in ordered mode; also the lock guarding orderedTaskActive.
+	private final Queue<MsgData> orderedPackets = new ArrayDeque<MsgData>();
+
+	// True while a pool task for an ordered packet is submitted or running.
+	private boolean orderedTaskActive = false;
+
 	public SDPPacketProcessor(ITransportLayerManager manager) {
 		layerManager = manager;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
+	}
+
+	/**
+	 * Chooses how packets received while connected are processed. When true, they run on the pool
+	 * strictly one at a time in arrival order; when false, the default, each one is an independent
+	 * pool task. Packets received while not connected are always processed inline and may overtake
+	 * ordered packets that are still queued. A change applies to packets received after it.
+	 */
+	public void setOrderedDispatch(boolean ordered) {
+		orderedDispatch = ordered;
 	}
 
 	public HeartbeatPacket generatePacketFromRawData(PacketHeader header,
@@ -97,6 +123,8 @@
 			// While not connected, for example during login, the packet is processed synchronously
 			// on the calling thread.
 			PacketHelper.procNewPacketArrived(data);
+		} else if (orderedDispatch) {
+			processInOrder(data);
 		} else {
 			packetExecutor.execute(new Runnable() {
 				{
@@ -111,4 +139,46 @@
 			});
 		}
 	}
+
+	private void processInOrder(MsgData data) {
+		synchronized (orderedPackets) {
+			orderedPackets.add(data);
+			if (orderedTaskActive) {
+				// The active task submits the next packet when it finishes.
+				return;
+			}
+			orderedTaskActive = true;
+		}
+		submitNextOrdered();
+	}
+
+	// Only called by the holder of orderedTaskActive, so at most one ordered task exists at a time.
+	private void submitNextOrdered() {
+		final MsgData next;
+		synchronized (orderedPackets) {
+			next = orderedPackets.poll();
+			if (next == null) {
+				orderedTaskActive = false;
+				return;
+			}
+		}
+		try {
+			packetExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						PacketHelper.procNewPacketArrived(next);
+					} finally {
+						// A failing packet must not hold up the ones behind it.
+						submitNextOrdered();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Let the next arrival restart the queue instead of waiting for a task that never runs.
+			synchronized (orderedPackets) {
+				orderedTaskActive = false;
+			}
+			throw e;
+		}
+	}
 }
